The "signal_strength" value in shared preferences goes stale. It is cleared only when there is no active network at all. If the device moves from Wi-Fi to mobile data, the last Wi-Fi level stays stored and reads as a live Wi-Fi signal. A Wi-Fi network that is only connecting, suspended or disconnecting also gets a level written for it, even though it carries no usable link.

The stored level should describe the current situation. It should be a Wi-Fi level only while the active network is connected Wi-Fi, and 0 in every other case. The returned state codes must not change.

getConnectivityStatus does two jobs. It returns a code for the state of the active network, and as a side effect it keeps "signal_strength" in shared preferences up to date. The return path is sound: the six State values map to TYPE_CONNECTING through TYPE_UNKNOWN, and anything else falls through to TYPE_NOT_CONNECTED. The side effect is where the weakness lies. The level is written in exactly two places: inside the TYPE_WIFI branch, and at the fall-through, which resets it to 0. The fall-through comment claims the reset stops a stale Wi-Fi reading from persisting. It only does that when there is no active network, because every active-network path returns from the state chain before reaching it.

Take a device that was on Wi-Fi and stored a level of 20, and whose active network is now mobile data in State.CONNECTED. Today the Wi-Fi branch is skipped, the mobile branch only logs, and the method returns TYPE_CONNECTED (4). Nothing touches "signal_strength", so anything reading it still sees 20 and treats the device as having a fair Wi-Fi signal while it is on cellular. That is the stale value the comment says cannot happen.

The second gap is the Wi-Fi branch itself. It runs on the network type alone, so it also stores a level when the Wi-Fi network is CONNECTING, SUSPENDED, DISCONNECTING or DISCONNECTED. In those states the RSSI from getConnectionInfo is at best a leftover from the previous link. Storing a bucketed level from it presents a dead or half-made link as having signal. The branch also calls getConnectionInfo().getRssi() twice, once for the log and once for calculateSignalLevel. The logged RSSI and the stored level can therefore come from two different readings, which makes the log unreliable for checking what was stored.

The fix is to make the stored value a function of both type and state, and to write it on every active-network path. I read activeNetwork.getState() first, before the type checks, and keep it in the existing network variable. The chain further down then uses it unchanged. A local iSignalStrength starts at 0. Only when the type is TYPE_WIFI and the state is State.CONNECTED do I fetch the WifiManager, take one WifiInfo snapshot, read its RSSI once, log it, and bucket it with calculateSignalLevel(iRssi, 32). After both type checks, a single putToSharedPreferences("signal_strength", iSignalStrength) runs through EzyTrakApplication.getContext(), as before. Mobile data, non-connected Wi-Fi and any other type therefore all overwrite the old level with 0. Taking a single snapshot needs the WifiInfo import.

I considered a narrower fix: adding a zeroing write inside the mobile branch only. It misses other active types such as Ethernet or Bluetooth, and it does nothing for a Wi-Fi link that is not connected. Another option is to move the state chain above the type checks and store from each return branch. That scatters the preference write across six places and tangles the type logic into the state logic. One computed value and one write after the type checks keeps the rule in one spot and leaves the order of the state chain and its log messages intact.

I am deliberately not touching the return codes. The receiver compares the result against TYPE_WIFI, TYPE_MOBILE and TYPE_NOT_CONNECTED, and those constants keep their values. What it gets back stays exactly what it gets now. The fall-through stays as well. It still resets the level and returns TYPE_NOT_CONNECTED when there is no active network. For an active network whose state somehow matches none of the six branches, the level is already 0 by then, so the second write is harmless. Its comment needs rewording so it no longer claims to be the only guard against stale values. The file header also describes the level as recorded "for Wi-Fi" and reset only with no active network, while the method's Javadoc does not mention the level at all. The header becomes false, and both need to say that the level is written on every call and is non-zero only for connected Wi-Fi.

On the connected Wi-Fi path, behaviour stays the same. Suppose the active network is Wi-Fi in State.CONNECTED with an RSSI of, say, -60 dBm. Today the level is bucketed into 0 to 31, stored, and the method returns 4. Afterwards it computes the same bucket from one reading, stores it, and returns 4. The only visible difference is the order: the "in int" log line now comes just before the write rather than after it. Now suppose the active network is Wi-Fi in State.CONNECTING. Today a level derived from whatever RSSI is reported is stored, and 3 is returned. Afterwards 0 is stored, no WifiManager call is made, and 3 is still returned.

The edge cases to watch are these. A Wi-Fi network in State.UNKNOWN gets 0, which is right, because an unknown link should not advertise signal. The mobile case now costs one preference write per call where before it cost none. That is fine, because the Wi-Fi path already writes on every call. The comment about 32 buckets and -100 dBm or weaker giving 0 still holds, because the calculateSignalLevel call is the same. It just moves inside the CONNECTED check, so the comment moves with it.

A test should pin down the following. With mocked connectivity reporting mobile data as CONNECTED after a stored Wi-Fi level of 20, "signal_strength" reads 0 and the return is 4. Wi-Fi reported as CONNECTING or DISCONNECTED stores 0 and returns 3 or 7. Connected Wi-Fi stores exactly calculateSignalLevel of the RSSI and returns 4. No active network stores 0 and returns 0. Every one of these cases must keep the same return code as today.

@@ -1,8 +1,8 @@
 /*
- * Reports the active network's state as an int code and, for Wi-Fi, records a signal level in
- * shared preferences under "signal_strength". getConnectivityStatus logs the network type, stores
- * the Wi-Fi level, then maps the connection state to a TYPE_ code. With no active network, the
- * stored level is reset to 0.
+ * Reports the active network's state as an int code and records a Wi-Fi signal level in shared
+ * preferences under "signal_strength". getConnectivityStatus logs the network type, stores the
+ * level, then maps the connection state to a TYPE_ code. The level is only read for a connected
+ * Wi-Fi network; every other case, including no active network, resets the stored level to 0.
  */
 package com.garverio.ezytrak.constants;
 
@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.garverio.ezytrak.EzyTrakApplication;
@@ -34,36 +35,48 @@
 
     /**
      * Needs a non-null context; returns a state code from 3 to 8 when an active network exists,
-     * otherwise 0.
+     * otherwise 0. Always rewrites "signal_strength": the Wi-Fi level when the active network is
+     * connected Wi-Fi, 0 in every other case.
      */
     public static int getConnectivityStatus(Context context) {
         ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         if (null != activeNetwork) {
+            // Read the state first: it decides the returned code and whether a Wi-Fi level is
+            // trusted at all.
+            State network = activeNetwork.getState();
+            // Stays 0 unless a connected Wi-Fi network supplies a reading, so a level from an
+            // earlier Wi-Fi session is overwritten once the device moves to mobile data or the
+            // Wi-Fi link is not connected.
+            int iSignalStrength = 0;
 
             //Below code shall retrieve the WiFi Signal strength
             if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 EzyTrakLogger.information(TAG, "Network Type:Wi-Fi");
-                WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                EzyTrakLogger.information(TAG, "Wi-Fi Single strength=" + wifiManager.getConnectionInfo().getRssi());
-                // Splits RSSI into 32 buckets, so the stored value is 0 to 31; e.g. an RSSI of
-                // -100 dBm or weaker gives 0.
-                int iSignalStrength = wifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), 32);
-                // Written through the application context rather than the passed one, so all
-                // callers share one stored value.
-                EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).
-                        putToSharedPreferences("signal_strength", iSignalStrength);
-                EzyTrakLogger.information(TAG, "Wi-Fi Single strength in int=" + iSignalStrength);
+                if (network == State.CONNECTED) {
+                    WifiManager wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+                    // One snapshot, so the logged and the stored value come from the same reading.
+                    WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                    int iRssi = wifiInfo.getRssi();
+                    EzyTrakLogger.information(TAG, "Wi-Fi Single strength=" + iRssi);
+                    // Splits RSSI into 32 buckets, so the stored value is 0 to 31; e.g. an RSSI of
+                    // -100 dBm or weaker gives 0.
+                    iSignalStrength = wifiManager.calculateSignalLevel(iRssi, 32);
+                    EzyTrakLogger.information(TAG, "Wi-Fi Single strength in int=" + iSignalStrength);
+                }
             }
 
             //Logs when the active network is mobile data
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {
                 EzyTrakLogger.information(TAG, "Network Type:Mobile");
             }
-            // Only the state decides the returned code; the type checks above just log and store
+            // Written through the application context rather than the passed one, so all
+            // callers share one stored value.
+            EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).
+                    putToSharedPreferences("signal_strength", iSignalStrength);
+            // Only the state decides the returned code; the type checks above just log and pick
             // the level.
-            State network = activeNetwork.getState();
             if (network == State.CONNECTING) {
                 EzyTrakLogger.information(TAG, "Network State:CONNECTING");
                 return TYPE_CONNECTING;
@@ -86,8 +99,8 @@
 
 
         }
-        // Reached with no active network or an unmatched state; zeroing stops a stale Wi-Fi
-        // reading from persisting.
+        // Reached with no active network or an unmatched state (whose level is already 0 by now);
+        // zeroing here covers the case where no active network ran the write above.
         EzyTrakSharedPreferences.getSharedPreferencesWrapper(EzyTrakApplication.getContext()).
                 putToSharedPreferences("signal_strength", 0);
         EzyTrakLogger.information(TAG, "Network State:TYPE_NOT_CONNECTED");
